In the value picker popup the subtitle is optional on screen, because its visibility can be switched, but the list of values ignores that. With the subtitle hidden, the list still starts 12.5% of the way down, leaving an empty band under the title and showing fewer rows than would fit. Please let the list take over the subtitle's space while the subtitle is hidden, still ending at the bottom edge, and return to its usual place when the subtitle is shown again. Popups that keep their subtitle visible should look exactly as they do today.

The popup stacks two things: a subtitle label placed at `Styles.getDefaultVerticalGapSize()`, and a scroll container that starts at `h * .125` and runs to the bottom of the root. Both positions are set once, while the popup is being built. Nothing afterwards moves the container, so its top edge assumes that a subtitle is always there.

The place where the assumption could be corrected already exists. After `super.setVisible(view, tag, visible)` there is a branch for `StateValuePicker.LABEL_SUBTITLE`. It looks up the title, the subtitle and the list by tag, stores them in local variables and then ends. None of the three is used, so hiding the subtitle has no effect on the layout beyond whatever the base class does to the label itself.

Take a root 800 units high and, purely as an example, a default gap of 10. Today the container sits at y = 100 with a height of 700, whether the subtitle is visible or not. With the change, a visible subtitle gives the same 100 and 700. A hidden one gives y = 10 and a height of 790, so the list gains 90 units and the empty band disappears. Showing the subtitle again restores 100 and 700.

For the raised position I use the subtitle's own y, not zero. The label is already kept one default gap away from the top edge, and the list should respect the same margin when it takes the label's place. Keeping that value in a field and using it for both the label and the list ties the two together, so a later adjustment to the subtitle's offset carries over to the list automatically.

The branch's existing style suggests finding widgets by tag, and I could give the container a tag and look it up the same way. That solves only half of the problem, because the calculation also needs the width and height of the root the popup was built in. `getRoot()` may well be an outer widget with different dimensions, so measuring it would be a guess. Remembering the container together with the dimensions used at build time avoids the question, and the lookups and the `WidgetHelper` import can then go.

Fields are safe only if a builder serves one popup at a time. The app's view builder factory returns a new `ViewBuilderValuePicker` for each request, which fits that. Even if an instance were asked to build again, `createPopupView` would overwrite every one of the fields, so the builder would simply follow the newest popup and no stale measurement would survive.

I want one routine that positions the container, used both at build time and on a visibility change. Two copies of the arithmetic would drift apart sooner or later. The routine picks the top edge from a boolean, sets y, then sets the size from the stored width and the stored height minus `getY()`. That last step is the same calculation the container gets now, which is why the bottom edge stays on the root's bottom edge in both arrangements.

Both positions are absolute, never an offset added to the current one. That matters because visibility is probably refreshed whenever the state is applied, so the same value may arrive several times in a row. Hiding twice must leave the list at 10 in the example above, not push it further up, and showing a subtitle that is already visible must leave it at 100. No record of the previous visibility is needed for this.

A visibility call might conceivably arrive before the popup has been built. The present branch assigns its lookup results without dereferencing them, so it has no trouble with missing widgets of its own. The new branch would dereference the container, so I make it conditional on the container existing. Nothing is lost by skipping that case: building the popup creates a fresh label and places the list for a visible subtitle, and a later hide call moves it.

The scroll indicators need a little thought. Today they are added after the container's y is set but before its size is, so they already have to cope with a size that arrives later. In the new order both y and size come after `addScrollIndicators`. If the indicators live inside the container, as they probably do, they move along with it. I still have to check this on screen, along with what happens to the scroll offset when the container shrinks back while the list is scrolled to its end.

There is also a limit on the values themselves. If the default gap were ever larger than 12.5% of the root height, hiding the subtitle would push the list down instead of up. In that situation the subtitle would already start below the top of the list and the layout would be broken regardless, so I do not add a clamp for it. The description at the top of the class does need to mention the second arrangement, since it currently presents 12.5% as the only starting point.

A test should build the popup with a root of known size and pin down the container's y and height in three steps: straight after building, after hiding the subtitle, and after showing it again. The first and third should match `h * .125` and the remainder below it, while the second should match the label's y and the remainder below that. Repeating the hide call should change nothing, and changing the visibility of any other tag should leave the container where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a value-picker popup with a glass divider style and a yellow title. A subtitle strip sits
- * at the top, and a scroll container fills the rest of the root from 12.5% of its height down. The
- * container holds a vertical linear layout, which a list widget fills with rows built by
- * ListItemViewBuilderValuePicker. The top content inset is zeroed, so the subtitle begins at the
- * content area's top edge.
+ * at the top, and a scroll container fills the rest of the root from 12.5% of its height down. While
+ * the subtitle is hidden, the scroll container starts at the subtitle's position instead, so the
+ * rows use the freed space. The container holds a vertical linear layout, which a list widget fills
+ * with rows built by ListItemViewBuilderValuePicker. The top content inset is zeroed, so the
+ * subtitle begins at the content area's top edge.
  */
 package com.ixledor.gta.app.views;
 
@@ -21,7 +22,6 @@
 import com.rennonex.app.widgets.ITextViewWidget;
 import com.rennonex.app.widgets.IWidgetFactory;
 import com.rennonex.app.widgets.Orientation;
-import com.rennonex.app.widgets.WidgetHelper;
 import com.rennonex.app.widgets.WidgetRect;
 
 public class ViewBuilderValuePicker extends ViewBuilderDefaultPopupBase {
@@ -30,6 +30,27 @@
      * Links the list widget to the linear layout it fills, through createListForLayout.
      */
     private static final int LAYOUT_FOR_LIST = Tag.getNext();
+
+    /**
+     * Scrolls the values. Null until createPopupView has run.
+     */
+    private IScrollViewWidget listViewContainer;
+
+    /**
+     * Size of the root that the popup was built in.
+     */
+    private double contentWidth;
+    private double contentHeight;
+
+    /**
+     * Top edge of the subtitle, and of the list while the subtitle is hidden.
+     */
+    private double subtitleTop;
+
+    /**
+     * Top edge of the list while the subtitle is visible.
+     */
+    private double listTopBelowSubtitle;
 
     public ViewBuilderValuePicker() {
         super(PopupParameters.builder()
@@ -67,17 +88,19 @@
         label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
         Styles.styleText(label, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
         label.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
-        label.setY(Styles.getDefaultVerticalGapSize());
+        subtitleTop = Styles.getDefaultVerticalGapSize();
+        label.setY(subtitleTop);
 
-        IScrollViewWidget listViewContainer = widgetFactory.createScrollView(false);
+        listViewContainer = widgetFactory.createScrollView(false);
 
         root.addView(listViewContainer);
-        // For h = 800 the container starts at y = 100, and the next size call makes it 700 tall.
-        listViewContainer.setY(h * .125);
         listViewContainer.addScrollIndicators(widgetFactory);
 
-        // Reads getY after setY, so the height runs exactly to the root's bottom edge.
-        listViewContainer.setSize(w, root.getHeight() - listViewContainer.getY());
+        contentWidth = w;
+        contentHeight = root.getHeight();
+        listTopBelowSubtitle = h * .125;
+        // The subtitle starts out visible, setVisible moves the list when that changes.
+        placeListContainer(true);
 
         ILinearLayoutWidget listForValues = widgetFactory.createLinearLayout(Orientation.VERTICAL);
         listViewContainer.addView(listForValues);
@@ -98,16 +121,22 @@
         // The base class applies the visibility change before any subtitle-specific handling.
         super.setVisible(view, tag, visible);
 
-        if (tag == StateValuePicker.LABEL_SUBTITLE) {
-
-            ITextViewWidget labelTitle = (ITextViewWidget) WidgetHelper.findByTag(getRoot(),
-                    StateValuePicker.LABEL_TITLE);
-
-            ITextViewWidget labelSubTitle = (ITextViewWidget) WidgetHelper.findByTag(getRoot(),
-                    StateValuePicker.LABEL_SUBTITLE);
-
-            IListWidget list = (IListWidget) WidgetHelper.findByTag(getRoot(), StateValuePicker.LIST_VALUES);
+        if (tag == StateValuePicker.LABEL_SUBTITLE && listViewContainer != null) {
+            placeListContainer(visible);
         }
     }
 
+    /**
+     * Places the scroll container below the subtitle, or in the subtitle's place if it is hidden.
+     * The container always ends at the root's bottom edge.
+     */
+    private void placeListContainer(boolean subtitleVisible) {
+        // For a root height of 800 and a visible subtitle the container starts at y = 100 and is
+        // 700 tall.
+        listViewContainer.setY(subtitleVisible ? listTopBelowSubtitle : subtitleTop);
+
+        // Reads getY after setY, so the height runs exactly to the root's bottom edge.
+        listViewContainer.setSize(contentWidth, contentHeight - listViewContainer.getY());
+    }
+
 }
